The video model carries the same information in several fields at once: three picture fields plus a resource cover, four fields that may hold the address to play, three for the author's picture, and a title that may arrive as title, name or resourceName. Which one is set depends on the server call that built the item. Every screen has to guess which field to read, so an item built by one call can show no picture, title or playback on a screen written for another call. One agreed way to get each value, falling back across its fields, is wanted.

VideoInfo is a plain bag of public fields. Items come from several parsers: one joins IconUrl into thumbUrl through setIconUrl, a loader copies only a handful of fields such as id, fileMd5 and fileSize, and series code reads coverUrl. The class has no opinion on which of its overlapping fields is the real one. The only place it does choose is getResId, which prefers resId and falls back to the numeric id. Everything else is left to the reader of the fields.

That is the weakness. The playback address can sit in playUrl, videoUrl, url or downloadUrl. The picture can sit in coverUrl, thumbUrl, previewUrl or resourceCover. The author picture can be avatarUrl, userFaceUrl or userIcon, and the author id can be userId or the numeric uid. Callers read single fields directly. The follow list reads avatarUrl, the gallery data reads downloadUrl, and the detail view reads description. An item parsed by a call that fills userFaceUrl instead of avatarUrl therefore shows an empty face in that list. Nothing in the class says this can happen.

What I want is the same kind of choice getResId already makes, applied to each group: a read-only accessor that returns the first field of its group that is set. The fields themselves stay public and unchanged. Existing callers keep compiling and keep getting exactly what they get today, and screens can move to the accessors one at a time. No field is added, renamed or reinterpreted. The parsers and anything that serializes the fields see the same data.

I considered normalising the fields at parse time, copying whichever one is set into all the others. That would spread across every parser outside this class, and it would overwrite data a caller may rely on being absent. Resolving on read keeps the raw values intact, keeps the rule in one place, and costs only a few string checks.

"Set" needs one precise meaning. getResId treats a value as set when it is non-null and has length greater than zero. I keep exactly that rule in a small private static helper, isEmpty, and rewrite getResId with it. getResId therefore behaves identically: resId "" still falls back to String.valueOf(id), and resId " " is still returned as is. I deliberately do not trim. Trimming would quietly change getResId for whitespace ids, which the task does not ask for. A second private helper, firstNonEmpty, walks its arguments in order and returns the first one that is set, or null. Both helpers are private, so they add nothing to the class's surface.

The orders matter and should read naturally. For playback I take playUrl first, since it is the field named for streaming, then videoUrl, then url. downloadUrl comes last because it is probably the file meant for fetching rather than streaming, though it still plays. For the large picture I take coverUrl, then previewUrl, then thumbUrl, then resourceCover. For the small list picture I put thumbUrl first, because that is what setIconUrl fills for lists, then coverUrl, previewUrl and resourceCover. For the author picture the order is avatarUrl, userFaceUrl, userIcon. The id accessor returns userId when set, otherwise the uid as text when it is positive, otherwise null. A zero uid is the default of an unfilled long and should not pose as a real user. The title accessor uses title, name, resourceName, and returns "" rather than null when none is set, because it is meant to be handed straight to a text view.

Ad slots need a thought. isAd reports itemType 2 or the adSlot flag, and such an item is filled when shown, not played. The playability check is therefore false for ads even if some address field happens to be set. The plain address accessor still returns whatever is set, since it only reports data. Header rows, which isPromoted reports, carry no address in practice, so the address check alone covers them.

Two examples. Take an item with playUrl null, videoUrl "" and url "a.mp4". Today a screen reading playUrl gets null and one reading videoUrl gets "". With the new lines getPlayableUrl returns "a.mp4", because "" counts as unset exactly as in getResId, and hasPlayableUrl is true unless the item is an ad. Second, take an item with title null, name "Sea" and resourceName "Sea HD". Reading title today gives null. getDisplayTitle gives "Sea". With all three null it gives "".

For the author, an item with avatarUrl null and userFaceUrl "f.png" yields "f.png" from getAuthorAvatar. An item with userId "" and uid 42 yields "42" from getAuthorId. With uid 0 it yields null.

Comments need to follow. The class comment gains a paragraph saying that different calls fill different fields and that the display accessors pick the first one set. The field groups for title and pictures, and the author group, each get a short line comment pointing at their accessor. That way someone adding a screen finds the accessor instead of picking a field at random. The existing comments on setIconUrl, getResId and the rest remain true. getResId's comment still says "resId when set, else the numeric id", which is exactly what the helper keeps.

Names need care because a subclass exists for ad feed items and an interface is implemented. I use names that say they are for display or for the author: getDisplayTitle, getDisplayCover, getDisplayThumb, getPlayableUrl, hasPlayableUrl, getAuthorAvatar, getAuthorId. These are unlikely to collide with anything the interface or the subclass declares, whereas plain getTitle or getCoverUrl could. Still, the subclass should be checked for a method of the same name.

A test should pin the order of each accessor by setting later fields and checking that an earlier one wins only when set. It should check that "" counts as unset while " " counts as set, matching getResId. It should check that getDisplayTitle gives "" with nothing set, that getAuthorId gives null for uid 0, and that hasPlayableUrl is false for an item with itemType 2 or adSlot true even when playUrl is set. It should also confirm that getResId still returns String.valueOf(id) for a null or empty resId.

@@ -7,6 +7,10 @@
 /**
  * One video of the feeds, lists and detail pages: the video, its author and its counters. An
  * item may also be an ad slot (itemType 2) placed in a feed.
+ *
+ * <p>Different server calls fill different fields for the same thing (several picture and
+ * address fields, three author pictures, title or name). The display accessors pick the first
+ * field of each group that is set, so screens need not repeat that choice.
  */
 public class VideoInfo implements Serializable, VideoEntry {
     public static final int ITEM_TYPE_VIDEO = 0;
@@ -19,10 +23,13 @@
     public int type;
     public int itemType = ITEM_TYPE_VIDEO;
     public int status;
+    // Title: title, name or resourceName is set depending on the call; see getDisplayTitle().
     public String title;
     public String name;
     public String description;
     public String category;
+    // Pictures and addresses: several may be set; see getDisplayCover(), getDisplayThumb()
+    // and getPlayableUrl().
     public String coverUrl;
     public String thumbUrl;
     public String previewUrl;
@@ -40,6 +47,8 @@
     public int topicFlag;
     public boolean adSlot;
 
+    // Author: userId or uid, and one of avatarUrl, userFaceUrl, userIcon; see getAuthorId()
+    // and getAuthorAvatar().
     public long uid;
     public String userId;
     public String userName;
@@ -72,11 +81,53 @@
      * The server id as text: resId when set, else the numeric id.
      */
     public String getResId() {
-        return resId != null && resId.length() > 0 ? resId : String.valueOf(id);
+        return !isEmpty(resId) ? resId : String.valueOf(id);
     }
 
     public boolean isAd() {
         return itemType == ITEM_TYPE_AD || adSlot;
+    }
+
+    /**
+     * The address to play the video from: playUrl, else videoUrl, else url, else downloadUrl.
+     * Null when none is set.
+     */
+    public String getPlayableUrl() {
+        return firstNonEmpty(playUrl, videoUrl, url, downloadUrl);
+    }
+
+    /** Whether the item is a video with any address to play from; an ad slot never is. */
+    public boolean hasPlayableUrl() {
+        return !isAd() && getPlayableUrl() != null;
+    }
+
+    /** The large picture: coverUrl, else previewUrl, else thumbUrl, else resourceCover. */
+    public String getDisplayCover() {
+        return firstNonEmpty(coverUrl, previewUrl, thumbUrl, resourceCover);
+    }
+
+    /** The small list picture: thumbUrl, else coverUrl, else previewUrl, else resourceCover. */
+    public String getDisplayThumb() {
+        return firstNonEmpty(thumbUrl, coverUrl, previewUrl, resourceCover);
+    }
+
+    /** The title to show: title, else name, else resourceName; "" when none is set. */
+    public String getDisplayTitle() {
+        String text = firstNonEmpty(title, name, resourceName);
+        return text != null ? text : "";
+    }
+
+    /** The author's picture: avatarUrl, else userFaceUrl, else userIcon. */
+    public String getAuthorAvatar() {
+        return firstNonEmpty(avatarUrl, userFaceUrl, userIcon);
+    }
+
+    /** The author's id as text: userId when set, else uid when positive, else null. */
+    public String getAuthorId() {
+        if (!isEmpty(userId)) {
+            return userId;
+        }
+        return uid > 0 ? String.valueOf(uid) : null;
     }
 
     @Override
@@ -117,4 +168,19 @@
         isUpvoted = !isUpvoted;
         upvoteCount = Math.max(0, upvoteCount + (isUpvoted ? 1 : -1));
     }
+
+    /** Not set: null or of length 0. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** The first of the values that is set, or null when none is. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
